The ad view holds a whole list of ads, but it only moves to the next one when the user taps it or when the current entry has to be skipped. On a screen where nobody taps, the first ad stays up for good and the rest are never seen. Let a screen opt in to timed advancing with an interval of its choice. It should run only while the window is visible, never switch an ad while the user is pressing or focused on it, and never hide a view that still has something to show. Screens that do not opt in keep today's behaviour.

The view is a carousel in its data but not in its behaviour. The config carries a list, and rotateBanner moves the first entry to the end and calls loadBanner again. Going by the class comment, that happens only when the first entry is already bought or its action is not allowed; the other trigger is a tap, as the comment inside rotateBanner says. Nothing moves the list with time.

Take a config with three displayable entries A, B and C. Today loadBanner sets rotateIndex to 0, raises showCount, displays A and finishes. If the user reads the screen for a minute without touching the banner, A is still there, and B and C have had no exposure. With an interval of 5000 ms, A is shown first, B after five seconds, C after ten, and A again after fifteen.

I want this to be a choice of the screen rather than a new default. The compass help screen's binding holds this view as adBanner and casts to the class, and other layouts may well use it too. A banner that suddenly starts moving would be a surprise there. So the interval is a public property that starts at 0, which means off, and the constructor and the loadBanner signature stay as they are.

The obvious shortcut is a timer that calls rotateBanner, and it is wrong. rotateBanner increments rotateIndex, which counts the entries tried since the last display, and the view hides once that count reaches the list size. That suits a skipped entry, but a timed move leaves behind an entry that is perfectly good.

Two entries show the damage: A is displayable and B is already bought. A is on screen with rotateIndex at 0. If the timer went through rotateBanner, the count would become 1, B would be skipped and make it 2, and 2 is the list size, so the view would vanish although A could still be shown. If the timed move is not counted, B's skip makes the count 1, A comes to the front again and is displayed, and the count goes back to 0.

So I split the list move out of rotateBanner into a small helper that reports whether there was anything to move. rotateBanner calls it, then counts and reloads exactly as before. The timed path calls the same helper and reloads without counting. If every entry has become unavailable in the meantime, the skips alone still bring the count to the list size and the view hides, which is the right result.

For the timer itself, the view's own postDelayed and removeCallbacks are enough; there is no need for a Handler or a coroutine scope. One Runnable field does the work, and scheduling always removes the pending one before posting, so there is never more than one tick in flight. loadBanner cancels the timer once it has a non-null activity, and a successful display starts it again. An ad reached by a tap or by a host reload therefore gets its full time on screen instead of whatever was left from the previous one.

Scheduling declines in a few cases. It does nothing when the interval is 0, when the window is not visible, or when the list has fewer than two entries, since moving a single entry only reloads the same picture. It also does nothing while rotateIndex is not 0. A successful display always resets that counter, so a non-zero value after a load means the last attempt found nothing to show, and there is no point in waking up for that.

Lifecycle is handled through onWindowVisibilityChanged. When the window becomes visible the timer starts, and otherwise it stops, so opening another page over this one costs nothing and coming back gives the current ad a full interval. This also covers the usual case of loadBanner being called before the view is attached: the schedule is refused then, and attaching to a visible window triggers it. I stop the timer in onDetachedFromWindow as well, so that no pending task holds on to the view and its saved activity.

A visible window does not mean the banner itself is visible, because a parent may be hidden. The tick checks isShown and, if the view is not shown, waits another interval instead of changing the ad. It does the same when the saved activity is finishing, so no image load is started for a screen that is on its way out. An idle tick every few seconds is cheap, and it means the carousel picks up again by itself when the parent reappears.

The case I care about most is the user's finger. The tap probably acts on whatever entry is first in the list when the click fires, so swapping entries between press and release would open an ad the user did not choose. While the view is pressed, the tick holds the current ad for another interval. I treat keyboard focus and accessibility focus the same way, because content that changes under a screen reader is confusing. Inside a scrolling parent the platform sets the pressed state slightly after the touch begins, so a very small gap remains; I accept it rather than intercept touch events.

The interval needs a floor. A host that passes 300, perhaps thinking in other units, would get a flickering banner and a steady stream of image requests. Positive values below 1000 are raised to 1000, and zero or negative values become 0, so 300 reads back as 1000 and -5 reads back as 0. Setting the property goes straight through scheduling, so it can be turned on, changed or turned off at any time, before or after the first load.

One cost remains. With two entries of which only one is displayable, each tick walks past the unavailable one and displays the same image again, and showCount rises with each display. The image loader most likely answers from its cache, so I do not expect a visible effect, but this still has to be checked on a device. Suppressing the repeat would mean remembering the last URL and changing what a plain reload does, which I would rather leave alone.

Tests should pin down a handful of things. With the property untouched, no amount of elapsed time changes the ad. With 5000 and three entries, the order is A, B, C, A. With A displayable and B bought, the view stays visible and keeps showing A. A pressed view does not switch, and nothing is pending after the window is hidden or the view is detached. A tap on a single-entry list must still hide the view as it does now, since rotateBanner keeps its counting.

@@ -6,6 +6,10 @@
  * entry to the end of the list and calls loadBanner again. A tap goes through onBannerClick, which
  * uses the activity saved by the last loadBanner call, so taps do nothing until loadBanner has run
  * with a non-null activity.
+ *
+ * A host can also let the ads advance by themselves by setting autoRotateInterval. The timer runs
+ * only while the window is visible, restarts whenever an ad is displayed, and leaves the current
+ * ad alone while the user is pressing it or has it focused. It is off by default.
  */
 package com.velviria.fengshui.pass.view
 
@@ -46,7 +50,8 @@
     private var cachedConfigJson: String? = null
     /**
      * Counts consecutive rotations since the last displayed entry; once it reaches the list size,
-     * every entry has been tried and the view hides.
+     * every entry has been tried and the view hides. A timed advance is not counted, because the
+     * entry it moves away from can still be shown again.
      */
     private var rotateIndex = 0
     /**
@@ -54,6 +59,10 @@
      */
     private var showCount = 0
     private val actionWhitelist = mutableListOf<String>()
+    /**
+     * The single pending tick of the automatic carousel; always removed before it is posted again.
+     */
+    private val autoRotateTask = Runnable { onAutoRotateTick() }
 
     /**
      * 点击回调 (data, type)
@@ -61,6 +70,19 @@
      * - type="5": openInternalUrl 链接跳转
      */
     var clickCallback: ((String, String) -> Unit)? = null
+
+    /**
+     * 自动轮播间隔（毫秒），默认 0 表示不自动轮播
+     *
+     * Zero or a negative value turns the automatic carousel off. Positive values below
+     * MIN_AUTO_ROTATE_INTERVAL are raised to it. May be set before or after loadBanner; a new value
+     * gives the current ad a full interval.
+     */
+    var autoRotateInterval: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_AUTO_ROTATE_INTERVAL)
+            scheduleAutoRotate()
+        }
 
     /**
      * Used when OnlineData has no value: shown, maxCount 1, one entry with action "ljvip" and type
@@ -144,12 +166,64 @@
     private fun rotateBanner(activity: Activity?) {
         // After a click rotateIndex becomes 1; with a single-entry list, 1 <= size makes
         // loadBanner hide the view.
-        val list = bannerBean?.data ?: return
-        if (list.isEmpty()) return
+        if (!moveFirstToEnd()) return
+        rotateIndex++
+        loadBanner(activity)
+    }
+
+    /**
+     * 将首个广告移到末尾
+     *
+     * @return false when there is no entry to move
+     */
+    private fun moveFirstToEnd(): Boolean {
+        val list = bannerBean?.data ?: return false
+        if (list.isEmpty()) return false
         val removed = list.removeAt(0)
         list.add(removed)
-        rotateIndex++
-        loadBanner(activity)
+        return true
+    }
+
+    /**
+     * 自动轮播定时触发
+     */
+    private fun onAutoRotateTick() {
+        val host = activity ?: return
+        // Not a good moment to switch: keep the current ad and try again after another interval.
+        if (!isShown || isHeldByUser() || host.isFinishing) {
+            scheduleAutoRotate()
+            return
+        }
+        // Does not go through rotateBanner: counting the ad just shown as tried would hide the view
+        // when all the other entries are skipped. loadBanner restarts the timer on display.
+        if (moveFirstToEnd()) {
+            loadBanner(host)
+        }
+    }
+
+    /**
+     * A tap acts on the first entry at the time of the click, so the entry must not change between
+     * press and release. Focus counts too, for keyboard and screen reader users.
+     */
+    private fun isHeldByUser(): Boolean = isPressed || isFocused || isAccessibilityFocused
+
+    /**
+     * 重新开始自动轮播计时
+     */
+    private fun scheduleAutoRotate() {
+        stopAutoRotate()
+        if (autoRotateInterval <= 0L || windowVisibility != View.VISIBLE) return
+        // rotateIndex is 0 whenever an ad is displayed; otherwise the last load found nothing to
+        // show. A single entry has nothing to advance to.
+        if (rotateIndex != 0 || (bannerBean?.data?.size ?: 0) < 2) return
+        postDelayed(autoRotateTask, autoRotateInterval)
+    }
+
+    /**
+     * 停止自动轮播计时
+     */
+    private fun stopAutoRotate() {
+        removeCallbacks(autoRotateTask)
     }
 
     /**
@@ -163,6 +237,8 @@
         // A null activity leaves every field untouched, including the cached config.
         if (activity == null) return
         this.activity = activity
+        // Started again below once an ad is displayed, so every ad gets its full interval.
+        stopAutoRotate()
 
         // 获取配置 JSON 字符串
         cachedConfigJson =
@@ -242,7 +318,34 @@
         rotateIndex = 0
         showCount++
         MMCImageLoader.getInstance().displayImage(activity, bannerBean.imgUrl, this, 0)
+        scheduleAutoRotate()
 
         bannerBean.umengKey?.let { }
     }
+
+    /**
+     * 窗口可见时开始计时，不可见时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which covers a loadBanner call made before the view had a window.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRotate()
+        } else {
+            stopAutoRotate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep the view and its saved activity reachable.
+        stopAutoRotate()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * 自动轮播最短间隔（毫秒）
+         */
+        private const val MIN_AUTO_ROTATE_INTERVAL = 1000L
+    }
 }
